The row test only ever has one device in its list. A row that ignored its position and always used the first device would still pass. The test should show that, with more than one device, every row displays its own device and hands that same device to each of its actions.

The test fills `devices` with a single `BluetoothClassicDeviceModel`, "Printer" at "AA:BB", and compares `calls` with four entries that all end in that address. With one entry, the only valid index is 0, so the test cannot distinguish a row that looks up its own position from one that always reads the first element. For a list row that distinction matters most, because a mistake there would connect or disconnect the wrong device.

I add a second device, "Headset" at "CC:DD", to the existing list and do not write a separate test, since a separate one would have to repeat the whole activity and composition setup. The first constructor argument stays 7 for both, so the two devices differ only in name and address. The text assertion then requires all four strings. A list that rendered the printer twice would pass the present check for "Printer" and "AA:BB", but fails the new one because "Headset" and "CC:DD" are missing.

The tap step also has to change. `nodes.first` invokes only one clickable node without the Button role, so the second row would never be tapped. Filtering on the same condition and invoking every match covers both rows. The button step already invokes every Button node, so it needs no new logic, only a comment that describes two rows. For two correct rows, `calls` becomes both taps, then connect, scan and disconnect for "AA:BB", then the same three for "CC:DD". If the second row passed on the first device, its entries would read "tap AA:BB" and "connect AA:BB", and the comparison would fail.

I keep the comparison on the complete ordered list, so an extra, missing or swapped call still fails. This relies on both rows fitting in the test window, because a `LazyColumn` composes only what it needs to fill its viewport. Two short rows probably fit, but that has to be checked when the test runs. The file's opening comment speaks of one device row, so it needs to say two.

@@ -1,5 +1,5 @@
 /*
- * Renders one device row inside a LazyColumn in a Robolectric activity, then reads the merged
+ * Renders two device rows inside a LazyColumn in a Robolectric activity, then reads the merged
  * semantics tree for its texts and click actions. Each callback given to the row logs its own name
  * with the address of the device it receives, so the order of the log shows which node triggered
  * which callback.
@@ -62,7 +62,11 @@
     @Test
     fun aRowShowsTheDeviceAndHandsItToEachAction() {
         val calls = mutableListOf<String>()
-        val devices = mutableStateListOf<Any?>(BluetoothClassicDeviceModel(7, "Printer", "AA:BB", null))
+        // Two devices, so a row that ignores its index shows or hands over the wrong one.
+        val devices = mutableStateListOf<Any?>(
+            BluetoothClassicDeviceModel(7, "Printer", "AA:BB", null),
+            BluetoothClassicDeviceModel(7, "Headset", "CC:DD", null),
+        )
         // Every callback returns true, and the log entry reads like "connect AA:BB".
         fun action(name: String): (BluetoothDeviceModel) -> Any? = { calls += "$name ${it.getAddress()}"; true }
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
@@ -81,17 +85,22 @@
         shown += controller
         val nodes = findRoot(controller.get().window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true)
         val texts = nodes.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        assertTrue(texts.toString(), "Printer" in texts && "AA:BB" in texts)
+        assertTrue(texts.toString(), listOf("Printer", "AA:BB", "Headset", "CC:DD").all { it in texts })
 
-        // The row's own tap is the clickable node without the Button role, and it is invoked first
-        // so "tap" leads the log.
-        nodes.first { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Role) != Role.Button }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // The buttons in the row's order: connect, refresh, disconnect.
+        // Each row's own tap is its clickable node without the Button role. Both rows are tapped
+        // first, so the two "tap" entries lead the log.
+        nodes.filter { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Role) != Role.Button }
+            .forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
+        // The buttons row by row, each row in its order: connect, refresh, disconnect.
         nodes.filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
             .forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
         // The refresh button reaches the "scan" callback, so buttons in the order connect,
         // refresh, disconnect log connect, scan, disconnect.
-        assertEquals(listOf("tap AA:BB", "connect AA:BB", "scan AA:BB", "disconnect AA:BB"), calls)
+        val expected = listOf(
+            "tap AA:BB", "tap CC:DD",
+            "connect AA:BB", "scan AA:BB", "disconnect AA:BB",
+            "connect CC:DD", "scan CC:DD", "disconnect CC:DD",
+        )
+        assertEquals(expected, calls)
     }
 }
